When a binary checklist is damaged, the reader gives little help in finding out why. A wrong magic, a bad count or a bad string length fails with a generic message. A file that is cut short or has a bad string index fails with a different exception type altogether. Any malformed checklist should fail with an IllegalArgumentException whose message says what was being read, at which byte offset, and what was wrong with it; a wrong magic and leftover bytes need clear messages too. Valid files must load exactly as before, with no change to the format.

Today read can reject a bad checklist in three ways. The magic, count and string length checks use require without a message, so they raise an IllegalArgumentException that only says a requirement failed. Running out of bytes in buffer.get or buffer.int surfaces as a BufferUnderflowException, which normally carries no message. A string index outside the table becomes an ArrayIndexOutOfBoundsException from values[buffer.int]. Only the leftover-bytes check has wording of its own, and even that does not say how much is left over or where it begins.

The cause is that the position is known at the moment of failure and then thrown away. ByteBuffer tracks it for free, and the code knows whether it is in the version, the table or a particular record, but none of that reaches the exception. Since the file is binary, someone holding a broken one cannot just open it and look, so an offset and a name for the part being read are worth far more here than they would be in a text format.

The cheap option is to wrap the whole body in a try and rethrow everything as one type. That would unify the exceptions, yet it still would not know which record was being decoded unless I kept extra mutable state for the catch block to consult. It could also mask a genuine programming error as a data error. I prefer to check before each read, where the expected range and the offset are both at hand, and to leave unrelated exceptions alone.

So I put the checks into small helpers beside readString. requireBytes verifies that enough bytes remain, readInt builds on it, and readIntIn also insists on a range and reports the offset at which the number started, not the position after it. Both counts and the string-table indexes go through readIntIn, because they are the same question with different bounds. readString keeps its own range check, since its upper bound depends on how many bytes are left once the length has been consumed.

The label for each part is passed as a function and evaluated only when a check fails. A checklist can hold many strings and records, and building text such as a string number for each successful read would be waste on the normal path. Making the helpers inline also avoids creating a function object per value just to carry the index. The range object that readIntIn takes is a small cost I accept for having one helper serve both uses.

Take a table of three strings and a record 4 whose index, stored at byte 412, is 7. At present values[7] throws an ArrayIndexOutOfBoundsException, which at best mentions the index and the array length. With the new check the read fails with "Bad checklist string index in record 4 at byte 412: 7 is not in 0..2". An index of -1 is caught by the same range and reported the same way. It does not get confused with the species id, where -1 is read through plain readInt and still turns into a missing id.

For truncation, suppose the length of string 5 sits at byte 100, says 50, and only 20 bytes follow it. The present require already rejects that, but without saying anything useful; the new message reads "Bad checklist string 5 length at byte 100: 50 is not in 0..20", as long as the fixed cap on string size is above 20. If instead the file ends two bytes into the species id of record 4 at byte 500, buffer.int throws BufferUnderflowException now. After the change it is "Truncated checklist species id in record 4 at byte 500: needs 4 bytes, 2 left".

Accepted input must not shift at all. The ranges keep the same ends: counts still start at 1 and stop at the same constants, and a zero-length string is still allowed. The bytes are consumed in the same order, and value() remains a call without arguments, so the order in which strings are taken for a record does not move. I label indexes by record only and not by field, because the byte offset already separates one field from the next within a record.

Callers do see one difference: truncated files and bad indexes now raise IllegalArgumentException where they used to raise the two other types. The checklist service calls CompactChecklist.read, and its signature is untouched. Whether anything catches BufferUnderflowException or ArrayIndexOutOfBoundsException by name still has to be checked, though probably nothing does. The leftover-bytes message keeps its opening words and gains the count and offset. The comments that describe the old exception types have to be corrected along with the code.

A test should build a small valid payload by hand and confirm that it decodes to the same species and lookups. It should then cut that payload at every length short of the full one and expect IllegalArgumentException each time, which covers every truncation point at once. Separate cases should set an index to the table size and to -1, set a count to 0, and append one byte, checking that the message contains the right offset. The offset assertions matter most, because reporting the position after a number instead of its start is an easy slip.

@@ -3,7 +3,8 @@
  * English and Latin name. read pulls the whole stream into memory and checks the magic bytes. It
  * then walks one ByteBuffer through the hash, the version, a string table and records built from
  * int indexes into that table. Counts and string lengths are bounded, and bytes left over at the
- * end fail the read.
+ * end fail the read. Malformed input always raises an IllegalArgumentException; past the magic
+ * check its message gives the byte offset of the problem.
  */
 package com.draritro.birdy.service
 
@@ -30,28 +31,31 @@
             val fileBytes = source.use { it.readBytes() }
             val buffer = ByteBuffer.wrap(fileBytes).order(ByteOrder.BIG_ENDIAN)
             val magic = ByteArray(MagicValue.length)
+            requireBytes(buffer, magic.size) { "magic" }
             buffer.get(magic)
-            // A mismatch throws IllegalArgumentException, like every require below; truncated
-            // input makes the int reads throw BufferUnderflowException.
-            require(magic.contentEquals(MagicValue.toByteArray(Charsets.US_ASCII)))
+            // A mismatch throws IllegalArgumentException, like every check below, including the
+            // ones for truncated input.
+            require(magic.contentEquals(MagicValue.toByteArray(Charsets.US_ASCII))) {
+                "Checklist does not start with $MagicValue"
+            }
             val sourceSha = ByteArray(32)
+            requireBytes(buffer, sourceSha.size) { "source hash" }
             buffer.get(sourceSha)
-            val version = readString(buffer, fileBytes)
-            val valueCount = buffer.int
-            require(valueCount in 1..MAX_VALUES)
-            val values = Array(valueCount) { readString(buffer, fileBytes) }
-            val recordCount = buffer.int
-            require(recordCount in 1..MAX_RECORDS)
+            val version = readString(buffer, fileBytes) { "version" }
+            val valueCount = readIntIn(buffer, 1..MAX_VALUES) { "string count" }
+            val values = Array(valueCount) { index -> readString(buffer, fileBytes) { "string $index" } }
+            val recordCount = readIntIn(buffer, 1..MAX_RECORDS) { "record count" }
             // Sizes both maps so every record fits under the default 0.75 load factor; for
             // example, 300 records give a capacity of 401.
             val tableSize = recordCount * 4 / 3 + 1
             val byEnglish = HashMap<String, ChecklistSpecies>(tableSize)
             val byLatin = HashMap<String, ChecklistSpecies>(tableSize)
             val orderedSpecies = ArrayList<ChecklistSpecies>(recordCount)
-            repeat(recordCount) {
-                // Each call takes the next int as a string-table index, so an index outside the
-                // table throws ArrayIndexOutOfBoundsException.
-                fun value(): String = values[buffer.int]
+            repeat(recordCount) { recordIndex ->
+                // Each call takes the next int as a string-table index; an index outside the
+                // table fails the read with the record number and offset.
+                fun value(): String =
+                    values[readIntIn(buffer, values.indices) { "string index in record $recordIndex" }]
                 // Seven indexed strings are read in constructor order, then a raw int where -1
                 // means no id.
                 val species = ChecklistSpecies(
@@ -62,7 +66,7 @@
                     orderCn = value(),
                     family = value(),
                     familyCn = value(),
-                    speciesId = buffer.int.takeIf { it != -1 }
+                    speciesId = readInt(buffer) { "species id in record $recordIndex" }.takeIf { it != -1 }
                 )
                 // The map keys are two further indexes read after the id, not the species fields;
                 // a repeated key replaces the earlier species.
@@ -70,7 +74,9 @@
                 byLatin[value()] = species
                 orderedSpecies += species
             }
-            require(!buffer.hasRemaining()) { "Unexpected checklist payload" }
+            require(!buffer.hasRemaining()) {
+                "Unexpected checklist payload: ${buffer.remaining()} bytes left over from byte ${buffer.position()}"
+            }
             return CompactChecklist(
                 version = version,
                 sourceSha256 = sourceSha,
@@ -80,11 +86,35 @@
             )
         }
 
-        private fun readString(buffer: ByteBuffer, payload: ByteArray): String {
-            val length = buffer.int
+        // In these helpers part names what is being read. It is only evaluated when a check fails,
+        // and inlining spares a function object per value.
+        private inline fun requireBytes(buffer: ByteBuffer, count: Int, part: () -> String) {
+            require(buffer.remaining() >= count) {
+                "Truncated checklist ${part()} at byte ${buffer.position()}: " +
+                    "needs $count bytes, ${buffer.remaining()} left"
+            }
+        }
+
+        private inline fun readInt(buffer: ByteBuffer, part: () -> String): Int {
+            requireBytes(buffer, Int.SIZE_BYTES, part)
+            return buffer.int
+        }
+
+        private inline fun readIntIn(buffer: ByteBuffer, allowed: IntRange, part: () -> String): Int {
+            // Taken before the read so that the message points at the number itself.
+            val offset = buffer.position()
+            val number = readInt(buffer, part)
+            require(number in allowed) { "Bad checklist ${part()} at byte $offset: $number is not in $allowed" }
+            return number
+        }
+
+        private inline fun readString(buffer: ByteBuffer, payload: ByteArray, part: () -> String): String {
+            val offset = buffer.position()
+            val length = readInt(buffer, part)
             // Checking against the remaining bytes makes a truncated string fail here rather than
             // past the end of the array.
-            require(length >= 0 && length <= minOf(MAX_STRING_BYTES, buffer.remaining()))
+            val limit = minOf(MAX_STRING_BYTES, buffer.remaining())
+            require(length in 0..limit) { "Bad checklist ${part()} length at byte $offset: $length is not in 0..$limit" }
             val start = buffer.position()
             // The position is moved by hand because the text is decoded straight from the backing
             // array and not through buffer.get.
